The tracking history pager does not live as long as it should. When a new page count arrives while the screen is open, the user is thrown back to the first page. While the model reloads, the old pages and dots stay up even though their data is being replaced. The pager also remains attached to the fragment after its view is destroyed, so destroyed views pile up with each trip away and back. Pages and dots should go away during a reload, the open page should come back afterwards, and the pager should be freed with its view.

The pager has three lifetimes to respect: the view it sits in, the load that produced its count, and the user's place in it. The present code honours none of them fully. The observer on setTrackingHistoryPager calls initPager for every non-null value and ignores null. initPager then assigns a fresh anonymous FragmentStateAdapter to trackingHistoryViewPager, constructed from the fragment itself. Each of those choices causes a separate symptom, but they all come from treating the adapter as something that is only ever put up and never taken down.

The most visible symptom is the lost page. Assigning an adapter to a ViewPager2 resets its current item to 0, unless the pager still holds a page from restored view state that no adapter has consumed yet. That restored page is used once, by the first adapter. A second count in the same view therefore has nothing to fall back on. Take five pages with the user on position 3: a count of 5 arrives, a new adapter goes in, and the pager shows position 0, although nothing about position 3 has changed.

The second symptom is the ignored null. The comment above the observer says null is posted while loading, and the header says each page reads its data from the shared model, given only a position. So if null arrives while pages are up, those pages, and any page created by a swipe, are asking by position for data that is probably being replaced. The first load shows no pages until the count is known, and a reload should look the same.

The third concerns the destroyed view. The FragmentStateAdapter constructor that takes a fragment uses the child fragment manager and the fragment's own lifecycle. Once attached, the adapter registers an observer on that lifecycle, and that observer refers to the pager. It is removed only when the adapter is detached from the pager, which nothing here does when the view is destroyed. When the user leaves for the timekeeper and the fragment stays on the back stack, its view goes but its lifecycle continues. Setting _binding to null drops the fragment's own reference, yet the old pager is still reachable through the lifecycle, and every round trip adds another. The comment in onDestroyView promises more than the code delivers.

For the lifecycle I use the constructor that takes a fragment manager and a lifecycle, passing childFragmentManager and viewLifecycleOwner.lifecycle. The fragment manager is the same one as before, so pages are hosted where they are today and saved adapter state can still find them. Only the lifetime changes. Setting the adapter to null in onDestroyView would also break the link, but it would leave the adapter following the wrong lifecycle and depend on a cleanup step, so binding it correctly at construction is the sounder choice.

For reloads I add a small releasePager. If an adapter is up, it records currentItem, clears the adapter and hides the dots. The order matters, because clearing the adapter resets the current item too. If no adapter is up it returns at once. That early return covers the first load, when the view pager may be holding a restored page for its first adapter, and it also covers null arriving twice, where a second recording would overwrite the remembered page with 0.

initPager calls releasePager itself rather than relying on null having come first. LiveData conflates values posted in quick succession, so a null followed closely by a count can reach the observer as the count alone. With the release in both paths, a count following null and a count following another count behave the same way. After the new adapter is in, the remembered page is selected without animation and then forgotten, and the dots are attached last so that they read the right page.

I considered keeping one adapter with a mutable count and calling notifyDataSetChanged. That would preserve the position cheaply, but FragmentStateAdapter identifies pages by position by default, so it would keep the existing page fragments alive. Since a page probably reads the model when it is set up, those fragments could go on showing values from before the reload. Fresh pages with a carried-over position are the safer combination.

With the new lines, the example goes as follows. Null arrives: 3 is remembered, the pages come down and the dots are hidden. The count of 5 arrives: a new adapter goes in, position 3 is selected, and the dots return because 5 is below 11. If the reload yields only 2 pages, setCurrentItem limits the request to the last one, position 1. With a count of 0 it does nothing, so no explicit bounds check is needed.

Returning from the timekeeper has to keep working. The new view has no adapter, so releasePager does nothing, the remembered page is normally null, and the pager's own restored position takes effect when the adapter is set, as it does today. If the view is destroyed in the middle of a reload, the pager saves position 0 because its adapter is gone, but the remembered page lives in the fragment and wins when the count arrives. Only a full recreation of the fragment during a reload loses the place, and I accept that rather than add saved state for such a narrow window.

Keeping the position assumes that a reload returns activities in the same order. That is probably so within one visit, since the header describes a single activity-scoped model loaded from the launch arguments, but the model's ordering still has to be checked. The user will notice one other difference: a reload now briefly shows an empty pager instead of the old pages. That matches the first load.

A test should pin down the transitions. With a fragment scenario and a controllable count, move to position 3, send null, and check that there is no adapter and the dots are gone; send 5 and expect position 3. Send 5 again without null and expect 3 still, then 2 and expect 1. Another case should destroy and recreate the view while keeping the fragment, check that the restored page survives, and confirm that the earlier pager is no longer held through the fragment's lifecycle.

@@ -1,10 +1,12 @@
 /*
  * Reads the launch arguments, starts the activity-scoped TrackingHistoryViewModel loading, and
- * builds a ViewPager2 once the model posts the page count. Each page gets only its position and
+ * builds a ViewPager2 once the model posts the page count. A reload takes the pages down, and the
+ * next count brings them back at the page the user had open. Each page gets only its position and
  * the timekeeper flag, and reads its data from the shared model. Opening the timekeeper goes
  * through the model's openTimekeeper event. The activity-scoped TimekeeperViewModel is prepared
  * with that occurrence before navigating. When this screen resumes, the history model refreshes
- * the page that was open. The binding exists only between onCreateView and onDestroyView.
+ * the page that was open. The binding exists only between onCreateView and onDestroyView, and the
+ * pager's adapter follows the view's lifecycle, not the fragment's.
  */
 package com.dorsafen.goalswizard.ui.main.habits.tracking.trakinghistory
 
@@ -38,6 +40,12 @@
     private val trackingHistoryViewModel: TrackingHistoryViewModel by activityViewModels()
     private val timekeeperViewModel: TimekeeperViewModel by activityViewModels()
     private var fromTimeKeeper = false
+    /**
+     * Page to reopen when the next count arrives. Set when a reload takes the pager down, null when
+     * there is no page to go back to. It is kept here because a pager without an adapter forgets
+     * its position.
+     */
+    private var pageToReopen: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null is posted while loading, so the pager is built only when a real page count arrives.
-        trackingHistoryViewModel.setTrackingHistoryPager.observe(viewLifecycleOwner) {
-            it?.let { initPager(it) }
+        // Null is posted while loading: pages already up would read data that is being replaced, so
+        // they are taken down until a real page count arrives.
+        trackingHistoryViewModel.setTrackingHistoryPager.observe(viewLifecycleOwner) { itemCount ->
+            if (itemCount == null) releasePager() else initPager(itemCount)
         }
         trackingHistoryViewModel.openTimekeeper.observe(viewLifecycleOwner) {
             it?.let {
@@ -84,14 +93,29 @@
         trackingHistoryViewModel.refreshTimekeeperPage()
     }
 
+    /** Takes the pages and dots down and remembers the open page for the next initPager. */
+    private fun releasePager() {
+        val pager = binding.trackingHistoryViewPager
+        // Without an adapter there is nothing to take down, and the pager may still hold a page
+        // from restored view state, which its first adapter picks up.
+        if (pager.adapter == null) return
+        // Read first: clearing the adapter resets the current item to 0.
+        pageToReopen = pager.currentItem
+        pager.adapter = null
+        binding.springDotsIndicator.visibility = View.GONE
+    }
+
     private fun initPager(itemCount: Int) {
-        // A fresh adapter each time a count is posted, tied to this fragment so pages follow its
-        // lifecycle.
-        binding.trackingHistoryViewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = itemCount
-            override fun createFragment(position: Int) = TrackingHistoryPagerFragment.newInstance(position, fromTimeKeeper)
-        }
-        binding.springDotsIndicator.setViewPager2(binding.trackingHistoryViewPager)
+        // A count can follow another with no null delivered in between, so the old pages are
+        // released here as well.
+        releasePager()
+        val pager = binding.trackingHistoryViewPager
+        // A fresh adapter each time a count is posted, so every page reads the reloaded data.
+        pager.adapter = HistoryPagerAdapter(itemCount)
+        // The pager itself limits the position to the last page if there are fewer pages now.
+        pageToReopen?.let { pager.setCurrentItem(it, false) }
+        pageToReopen = null
+        binding.springDotsIndicator.setViewPager2(pager)
         // Dots are shown only for fewer than 11 pages, as on the track habit screen.
         binding.springDotsIndicator.visibility = if (itemCount < 11) View.VISIBLE else View.GONE
     }
@@ -112,7 +136,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the destroyed views can be freed while the fragment lives
-        // on.
+        // on; the pager's adapter observes only the view's lifecycle, so it holds nothing back.
         _binding = null
     }
+
+    /**
+     * Pages live in the child fragment manager. The lifecycle is the view's: on the fragment's own
+     * lifecycle the adapter would keep a destroyed pager reachable for as long as the fragment
+     * stays on the back stack.
+     */
+    private inner class HistoryPagerAdapter(private val pageCount: Int) :
+        FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+        override fun getItemCount() = pageCount
+        override fun createFragment(position: Int) = TrackingHistoryPagerFragment.newInstance(position, fromTimeKeeper)
+    }
 }
